The string helpers can normalize a version string to its dotted numeric form, but nothing can tell which of two versions is newer. A caller that needs a minimum-version check, or wants to sort versions, only has strings to work with. Comparing them as text ranks "10.0" below "9.9" and treats "1.2" and "1.2.0" as different. We want a supported way to order and compare versions numerically, part by part, using the same normalization as today. It should also give a simple "at least this version" answer and something usable for sorting. The current output of numericVersion must stay exactly as it is.

Today numericVersion splits the input on dots and skips empty parts. For each remaining part it keeps the first element of a split on non-digits, and then joins what survives with dots. The result is a string and only a string. The file has no way to ask whether "10.4.2" comes before or after "10.5". A caller that holds two versions and needs an ordering has only string comparison left, and string comparison is wrong for versions. "10.0".compareTo("9.9") is negative because '1' sorts before '9', so version 10 comes out older than version 9. equals does no better. numericVersion("1.2") gives "1.2" and numericVersion("1.2.0") gives "1.2.0", and those differ as strings, although most people treat them as the same release.

Parsing each part as an int runs into a different trap. The file already shows where that ends up. parseIntOr returns its default for a digit run beyond the int range, and isInteger's own comment says "99999999999" passes the character check and then falls back. A version part built from a date or build stamp, such as "20240615123", would quietly become zero or some other default, and that version would sort as the oldest. I want the comparison to work on the digit runs themselves and never parse them.

So I am adding a public compareVersions(lhs, rhs) with the usual Comparator contract, plus isVersionAtLeast(version, minimumVersion) for the common gate. I am also adding a public VERSION_ORDER comparator so lists can be sorted or the newest entry picked without each caller writing its own anonymous class. The file already imports Comparator and already writes an anonymous Comparator<String> inside appendQueryParams, so the constant follows the style already in place. It holds no state, so one shared static instance is safe.

The normalization has to match numericVersion exactly, or "10.4-beta.2" would mean one thing to numericVersion and another to compareVersions. Rather than copy the loop, I am moving it into a private numericVersionParts that returns the List<String> of digit runs. numericVersion becomes a TextUtils.join over that list. For an empty or null input the helper returns an empty list, and joining an empty list gives "". That is what the early return gave before, so numericVersion's output does not change for any input. The explanatory comment moves with the loop, reworded so that the helper produces the parts and numericVersion joins them.

Moving the loop keeps one quirk I do not want to disturb. A part whose digits do not come first, like "b2", splits into an empty leading element and "2". The loop keeps the empty element, so numericVersion("1.b2") is "1." today and will still be "1." afterwards. In the comparison an empty run has to mean something, and zero is the only sensible reading. I state that in the helper's comment, so the behaviour is written down rather than accidental. A part with no digits at all, such as "beta", still splits to an empty array and is dropped, as the existing comment says.

To compare, I walk both part lists up to the longer length and treat a missing part as "0", so trailing zeros make no difference. Each pair goes through a private compareDigitRuns. It strips leading zeros, and after that a longer run is the bigger number. When the lengths are equal, String.compareTo decides, which on equal-length ASCII digit strings matches numeric order. I wrap that result in Integer.signum so callers get -1, 0 or 1 and nothing larger. The runs can only contain '0' to '9', because they come from a split on "[^0-9]+", so lexicographic order on them really is numeric order. Stripping zeros turns "", "0" and "000" all into "", so an empty run, a missing part and an explicit zero all compare equal.

Take "10.0" against "9.9". Today the only option is numericVersion on both and a string comparison, which calls 10.0 the older one. With the new code the first parts are "10" and "9", the lengths are 2 against 1, and compareVersions returns 1. Take "1.2" against "1.2.0". The strings differ today. With the new code the third part is missing on the left and counts as "0", so the result is 0 and isVersionAtLeast("1.2", "1.2.0") is true. Take "3.20240615123" against "3.999". The second parts have 11 and 3 digits, so the left side is newer, and no int overflow or fallback value is ever involved.

Pre-release labels are the honest limitation. "10.4-beta.2" normalizes to the same parts as "10.4.2", so the two compare equal, and a beta does not sort before its release. This is a consequence of reusing numericVersion's rules, which already drop those labels. Giving them meaning would mean inventing a pre-release grammar the file has never had. I note the limitation in the javadoc instead of leaving it to be discovered.

Null and empty inputs need no special branch in compareVersions. numericVersionParts checks TextUtils.isEmpty, which handles null, and returns an empty list, so the version behaves like "0". isVersionAtLeast("", "0") is therefore true and isVersionAtLeast("", "1") is false. That seems the right reading for an unknown installed version facing a real minimum: it does not pass.

The class header comment needs an update. It says the one static field is the hex alphabet, which stops being true once VERSION_ORDER exists. I am rewriting that sentence to name both fields, and adding "comparing" next to "normalizing" in the list of what the helpers do. No other comment in the file becomes false. truncate, the span builders, the query helpers, hashing and replacement are untouched.

I also considered adding comparison as a method that returns a boolean only, or a set of helpers like isNewer and isOlder. A single three-way compareVersions is the building block everything else can sit on. isVersionAtLeast covers the case I expect most often, and the comparator covers sorting. Anything beyond that would be padding.

None of this changes a name that other code relies on. hasText, sha1 and nullToEmpty-style call sites elsewhere are unaffected, and numericVersion keeps its signature and results. The new members are additive. The only structural change is that the loop now lives behind a private method.

Tests should pin down several cases. "10.0" is newer than "9.9". "1.2", "1.2.0" and "01.2" all compare equal. "1.10" is newer than "1.9". An 11-digit part compares correctly against a 3-digit one. null and "" both equal "0" and are older than "0.1". "10.4-beta.2" equals "10.4.2". "1.b2" equals "1", which documents the empty-run rule. The comparator should be antisymmetric on a few pairs, and sorting ["2.0", "10.0", "1.9.9"] with it should give ["1.9.9", "2.0", "10.0"]. Alongside those, numericVersion should still return "10.4.2" for "10.4-beta.2", "" for null, and "1." for "1.b2", so the refactor is shown to leave its output alone.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers for building styled text spans, normalizing version strings, truncating,
- * case-insensitive matching, parsing integers with a fallback, building URL query strings, hashing
- * with SHA-1 and replacing tokens. No mutable state is shared. The one static field is the
- * lowercase hex alphabet used by toHex, which sha1 and sha1Short reach through sha1Truncated.
+ * Static string helpers for building styled text spans, normalizing and comparing version strings,
+ * truncating, case-insensitive matching, parsing integers with a fallback, building URL query
+ * strings, hashing with SHA-1 and replacing tokens. No mutable state is shared. The static fields
+ * are the lowercase hex alphabet used by toHex, which sha1 and sha1Short reach through
+ * sha1Truncated, and a stateless comparator that orders version strings through compareVersions.
  * parseIntOr relies on isInteger to screen input before it parses.
  */
 package Ilil.Iu4e28iL.I1I.sdk.util;
@@ -29,6 +30,17 @@
 public class StringUtils {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Orders version strings from oldest to newest by compareVersions, for sorting lists or
+     * picking the newest entry. It holds no state, so one shared instance serves every caller.
+     */
+    public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String lhs, final String rhs) {
+            return compareVersions(lhs, rhs);
+        }
+    };
+
     public static SpannedString sizedColorSpan(final String input, final int color, final int sizeDp) {
         return createSpan(input, color, sizeDp, Typeface.NORMAL);
     }
@@ -55,10 +67,46 @@
     }
 
     public static String numericVersion(String version) {
-        if (TextUtils.isEmpty(version)) return "";
+        return TextUtils.join(".", numericVersionParts(version));
+    }
+
+    /**
+     * Compares two version strings part by part after the same normalization numericVersion
+     * applies, so "10.0" is newer than "9.9" and "1.10" is newer than "1.9". Missing trailing
+     * parts count as zero, so "1.2" equals "1.2.0", and leading zeros are ignored, so "01.2"
+     * equals "1.2". Parts are compared as digit runs without parsing, so a part of any length
+     * orders correctly. A null or empty version compares as "0". Pre-release labels are dropped
+     * by the normalization, so "10.4-beta.2" equals "10.4.2".
+     *
+     * @return -1, 0 or 1 as lhs is older than, equal to or newer than rhs
+     */
+    public static int compareVersions(final String lhs, final String rhs) {
+        final List<String> lhsParts = numericVersionParts(lhs);
+        final List<String> rhsParts = numericVersionParts(rhs);
+        final int count = Math.max(lhsParts.size(), rhsParts.size());
+        for (int i = 0; i < count; i++) {
+            final String lhsPart = i < lhsParts.size() ? lhsParts.get(i) : "0";
+            final String rhsPart = i < rhsParts.size() ? rhsParts.get(i) : "0";
+            final int result = compareDigitRuns(lhsPart, rhsPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is the same as or newer than minimumVersion under compareVersions.
+     * An empty version counts as "0", so it passes only a minimum that is itself zero.
+     */
+    public static boolean isVersionAtLeast(final String version, final String minimumVersion) {
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    private static List<String> numericVersionParts(final String version) {
+        if (TextUtils.isEmpty(version)) return new ArrayList<>(0);
         // Keeps the leading digit run of each dot-separated part: "10.4-beta.2" gives "10", "4"
-        // and "2", joined as "10.4.2". A part such as "beta" with no digits splits into an empty
-        // array and is dropped.
+        // and "2", which numericVersion joins as "10.4.2". A part such as "beta" with no digits
+        // splits into an empty array and is dropped. A part such as "b2" whose digits do not lead
+        // keeps an empty run, which compareVersions reads as zero.
         String[] parts = version.split("\\.");
         List<String> numericParts = new ArrayList<>(parts.length);
         for (String part : parts) {
@@ -68,7 +116,27 @@
                 numericParts.add(numericCandidates[0]);
             }
         }
-        return TextUtils.join(".", numericParts);
+        return numericParts;
+    }
+
+    // Both runs hold only the digits 0 to 9. Once leading zeros are gone, a longer run is the
+    // larger number, and equal-length runs order numerically by plain string comparison.
+    private static int compareDigitRuns(final String lhs, final String rhs) {
+        final String lhsDigits = stripLeadingZeros(lhs);
+        final String rhsDigits = stripLeadingZeros(rhs);
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(lhsDigits.compareTo(rhsDigits));
+    }
+
+    // "", "0" and "000" all become "", so an empty run, a missing part and zero compare equal.
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
